Every ball is drawn with its highlight fixed at the upper left, baked into the shader. Tables lit from another side, or from overhead, can't move the highlight, so the lighting looks wrong there. Each ball should let its light direction be set, with today's look as the default.

The fragment shader treats the quad as the front half of a unit sphere. It derives the normal n from the texture coordinates, with x to the right, y up and z toward the viewer. The specular spot is pow(max(dot(n, vec3(-0.36, 0.36, 0.86)), 0.0), 40.0) * 0.5. That vector is a literal in the FRAGMENT string, so the highlight sits at the upper left of every ball in every scene. The only per-ball inputs today are the texture, the tint from the actor's colour and the u_rotation matrix that body sets before drawing.

The rotation is already handled as a uniform set per ball in body's draw, and the batch flushes that ball when the shader is switched back. The light direction can follow the same path. I'll add a u_light uniform to the shader and a public Vector3 field on the actor, which body passes with setUniformf just after u_rotation. A single static direction shared by all balls would be simpler. But the ghost and shadow subclasses, and callers that build balls per table, probably want to set it per actor, so a per-instance field fits the existing design better. The soft term 0.6 + 0.4 * n.z stays as it is. It models ambient light from the viewer and doesn't depend on where the highlight is.

The shader normalizes u_light, so callers can pass any non-zero direction without scaling it first. A zero vector would produce NaN, so the field's comment says it must be non-zero. The field defaults to (-0.36, 0.36, 0.86), the old literal. Its length is about 0.9994, so normalizing it moves the default highlight only negligibly. The field is mutable and read on every draw, so changing it takes effect on the next frame. Vector3 needs an import next to Matrix4.

For example, at the centre of the ball, n = (0, 0, 1). With the default, the dot is about 0.86 and the spot is about 0.0012, both before and after the change. If a caller sets light to (0, 0, 1), the same pixel gets a dot of 1.0 and a spot of 0.5, so the highlight moves to the centre. A test should render with the default direction and compare against today's output, and should check that an overhead light moves the brightest pixel to the middle.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +43,7 @@
             + "varying vec2 v_texCoords;\n"
             + "uniform sampler2D u_texture;\n"
             + "uniform mat4 u_rotation;\n"
+            + "uniform vec3 u_light;\n"
             + "void main() {\n"
             + "   vec2 p = vec2(v_texCoords.x * 2.0 - 1.0, 1.0 - v_texCoords.y * 2.0);\n"
             + "   float d = dot(p, p);\n"
@@ -51,7 +53,7 @@
             + "   vec2 uv = vec2(atan(s.x, s.z) / 6.2831853 + 0.5, acos(clamp(s.y, -1.0, 1.0)) / 3.1415927);\n"
             + "   vec4 c = texture2D(u_texture, uv);\n"
             + "   float light = 0.6 + 0.4 * n.z;\n"
-            + "   float spot = pow(max(dot(n, vec3(-0.36, 0.36, 0.86)), 0.0), 40.0) * 0.5;\n"
+            + "   float spot = pow(max(dot(n, normalize(u_light)), 0.0), 40.0) * 0.5;\n"
             + "   float edge = smoothstep(1.0, 0.96, d);\n"
             + "   gl_FragColor = v_color * vec4(c.rgb * light + spot, c.a * edge);\n"
             + "}\n";
@@ -76,6 +78,8 @@
 
     public Texture texture;
     public final Transform transform = new Transform();
+    // where the highlight comes from: x right, y up, z toward the viewer; any non-zero length
+    public final Vector3 light = new Vector3(-0.36f, 0.36f, 0.86f);
     // the drawn ball; it fills the actor unless sized otherwise
     public final Actor body;
 
@@ -88,6 +92,7 @@
             public void draw(Batch batch, float parentAlpha) {
                 batch.setShader(shader());
                 shader.setUniformMatrix("u_rotation", transform.matrix);
+                shader.setUniformf("u_light", BallActor.this.light);
                 Color color = getColor();
                 batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
                 batch.draw(BallActor.this.texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
